The subscriber base class repeats itself in two ways. Four of its five verdict setters each write the shared "handled" flag on their own instead of going through one path, so a subclass that wants to see every verdict has to override all five. There are also three separate hand-written worker hops for the background task. The io hop releases its worker after running, but the two main-thread hops (error delivery and result delivery) never release theirs. Please fold each of these into a single path. Existing callers must keep working unchanged, and every hop should release its worker once it has run.

This class plays two roles. It is the subscriber the request helpers hand results to, with thirteen differently named check hooks and a runHooks that ORs them together and reports the verdict through setHandleResult. It also runs a small background-task cycle: execute runs doInBackground on an io worker, any throwable is sent to onError on the main thread, and deliverResult sends a value to onNext and onCompleted on the main thread. Both roles contain copy-paste, and the copies have started to drift apart.

The first kind of copy is the verdict setters. setHandled, setHandleResult, setSkipped, afterHandle and setDataHandled all have the same body, handled = value. Callers elsewhere use several of these names: one presenter calls setHandleResult, another manager calls afterHandle, and the news list presenter calls setDataHandled. So none of the names can go away or change signature. The only problem is that there are five independent writes to the same field. Anything that should happen whenever a verdict is recorded would have to be repeated five times, and a subclass that wants to observe verdicts cannot hook a single method.

The second kind of copy is the thread hops, and here the copies actually behave differently. In execute, the io hop creates a Scheduler.Worker, schedules an Action0, and calls worker.unsubscribe() in a finally block. The method's own comment promises that the thread "goes back to the pool afterwards". The two main-thread hops, the onError one in execute's catch block and the one in deliverResult, chain AndroidSchedulers.mainThread().createWorker().schedule(...) and keep no reference to the worker. That means they can never unsubscribe it. Each failed background task and each delivered result leaves a worker subscribed that will never schedule anything again. The three hops do one job, "run this action once on that scheduler", but only one of them finishes it properly.

For the setters, I keep setHandled as the single writer and have the other four call setHandled(value). That is the smallest change that keeps every public name and signature. I choose setHandled as the target because it is the plainest name and the one the others are aliases of in meaning. runHooks still calls setHandleResult(r). I leave that line alone, because it is the documented hand-back path and a subclass may override setHandleResult to react to the hook verdict. With delegation, such an override still sees the call first and then reaches the field through setHandled. I add a short comment on setHandled saying the other setters are kept as aliases for callers that use those names, so no one deletes them later for looking redundant.

One consequence of the delegation needs to be said openly. A subclass that overrides setHandled will now also be reached through the four alias setters. Today such an override only sees direct setHandled calls. I consider this the intended effect of having one write path. From what I know of the subclasses, they override hooks, onNext and onError, not setHandled, so probably nothing changes in practice. A search for overrides of setHandled should confirm that before merging.

For the hops, I add one private static helper, runOn, that takes a Scheduler and an Action0. It creates a worker from the scheduler, schedules a wrapper that calls the action, and unsubscribes the worker in a finally block. This is exactly the shape the io hop already has, pulled out so the other two can share it. execute then calls runOn(Schedulers.io(), ...) with the same try/catch body it has now, minus the finally. The catch block calls runOn(AndroidSchedulers.mainThread(), ...) to deliver onError, and deliverResult calls runOn(AndroidSchedulers.mainThread(), ...) around onNext and onCompleted. The helper is static because it touches no instance state, and it is private because it is an internal detail, not a new extension point.

I considered an alternative: keep the inline code and capture the main-thread worker in a local variable in each of the two places, mirroring the io block. That would fix the missing release but triple the worker bookkeeping instead of removing it, which is the duplication I am trying to get rid of. Another option is to rebuild the background task as an Observable with subscribeOn and observeOn. That would change when onNext and onCompleted are called relative to subscription state and would pull the Subscriber's own lifecycle into the task. That is a much bigger change than this cleanup needs.

The order of operations in execute stays the same. Today, when doInBackground throws, the catch schedules onError on the main thread first, and then the finally unsubscribes the io worker. After the change, the catch inside the action still schedules onError, and then runOn's finally unsubscribes the io worker. The nesting depth of the action bodies also stays the same, since runOn(..., new Action0() { sits where worker.schedule(new Action0() { sat. So the try/catch lines keep their indentation and only the surrounding scaffolding changes.

Here is a concrete failing case. If doInBackground(null) throws an IllegalStateException, the current code schedules onError with that exception on a main-thread worker, releases the io worker, and leaves the main-thread worker subscribed forever. After the change, the same exception reaches onError on the main thread and the io worker is released as before. Once onError returns, the main-thread worker is also unsubscribed. The exception object and the single onError call are the same as today.

Here is the success-path delivery. For deliverResult(someList), the current code runs onNext(someList) and then onCompleted() on the main thread and leaves that worker subscribed. After the change, the same two calls happen in the same order with the same argument, and the worker is unsubscribed afterwards. Because the unsubscribe happens in the wrapper's finally, after action.call() returns, it cannot cancel the action that is already running. If onNext throws, the worker is still released before the exception propagates, which is no worse than today's behaviour.

There are a few edge cases to check. Unsubscribing a worker from inside its own scheduled action is something the io hop already does, so doing the same on the main-thread worker does not introduce a new pattern. The helper wraps the caller's action in one extra Action0. That adds one frame and no scheduling delay. The Void parameter of execute and the final captures stay as they are, so the anonymous classes compile as before.

Nothing outside this class needs to change. Every caller I know of uses public names that keep their signatures: runHooks, handleResponse, checkResponse, handleResult, setHandleResult, afterHandle, setDataHandled, onCompleted and super.onNext. The class comment describing execute, doInBackground and deliverResult remains true. The comment on execute about the io thread going back to the pool also remains true, and it now holds for the main-thread hops as well.

A test should pin down several things. Each of the four alias setters should route through setHandled; a subclass that counts setHandled calls should see one call per alias. runHooks should still call setHandleResult exactly once with the ORed verdict. With the main-thread and io schedulers replaced by immediate ones through the plugin hooks, deliverResult should produce onNext followed by onCompleted, and a throwing doInBackground should produce exactly one onError with that throwable and no onNext. If the test supplies a scheduler whose workers record their unsubscribe calls, it can also assert that every worker created by execute and deliverResult is unsubscribed once its action has run.

@@ -88,24 +88,25 @@
         return r;
     }
 
+    /** Single write path for the verdict; the setters below are aliases kept for callers using those names. */
     public void setHandled(boolean value) {
         handled = value;
     }
 
     public void setHandleResult(boolean value) {
-        handled = value;
+        setHandled(value);
     }
 
     public void setSkipped(boolean value) {
-        handled = value;
+        setHandled(value);
     }
 
     public void afterHandle(boolean value) {
-        handled = value;
+        setHandled(value);
     }
 
     public void setDataHandled(boolean value) {
-        handled = value;
+        setHandled(value);
     }
 
     public void setResult(T value) {
@@ -118,21 +119,18 @@
 
     /** Runs doInBackground on an io thread, which goes back to the pool afterwards. */
     public void execute(final Void param) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
+        runOn(Schedulers.io(), new Action0() {
             @Override
             public void call() {
                 try {
                     doInBackground(param);
                 } catch (final Throwable e) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    runOn(AndroidSchedulers.mainThread(), new Action0() {
                         @Override
                         public void call() {
                             onError(e);
                         }
                     });
-                } finally {
-                    worker.unsubscribe();
                 }
             }
         });
@@ -140,7 +138,7 @@
 
     /** Hands a background result to onNext and onCompleted on the main thread. */
     public void deliverResult(final T value) {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        runOn(AndroidSchedulers.mainThread(), new Action0() {
             @Override
             public void call() {
                 onNext(value);
@@ -148,4 +146,19 @@
             }
         });
     }
+
+    /** Runs the action once on a fresh worker of the scheduler and releases the worker afterwards. */
+    private static void runOn(Scheduler scheduler, final Action0 action) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
